The contract builds every URI the provider answers, but it offers no way to read the values back out of them. Code that receives a URI such as a room-by-building, item-by-type, visible-items, driver-localization or named-setting URI has to know which path position holds what and turn numbers back from text, and a URI of the wrong shape goes unnoticed. I want the contract to give back the values it put into those URIs, decoded and as numbers where they were numbers. Wrong-shaped URIs should fail clearly rather than yield a stray segment.

The contract is the single place that knows how each URI is laid out. Every builder goes through the private buildUri, which appends each string with appendPath. So settings/theme, rooms/building/7, items/type/4, driver_locale/device/9/locale/1 and visible_items/room/3/type/2 all come out of it. The column interfaces and the table classes add nothing beyond names, paths, MIME types and these builders. The knowledge only runs one way. Nothing in the class turns a URI back into the name, id, type or locale it was made from.

That matters most for the URIs that carry a literal marker segment or a string value. For items/type/4 a reader has to know that the type sits at the third position and that the second position is the word "type" and not an id. For driver_localization_values the key is the seventh segment, after device, its id, locale, its number and the word "key". Any code that wants those values today has to repeat the layout by hand with index arithmetic. It has to parse the numbers itself, and nothing checks that the marker word is really there. If the layout in this class ever shifted, those hand-written readers would silently read the wrong segment.

The builders with a bare numeric id, such as withId on pools, lights and locations, and the parent forms like locations/12/lights, are easy to read back and carry no marker. I leave them alone. The need is for the forms whose shape is not obvious from a glance: the string-keyed Settings.withId, Rooms.withBuilding, Items.withType, DriverLocalizationLocales.withDeviceIdAndLocale, DriverLocalizationValues.gettext, DriverLocalizationUrls.withUrl and VisibleItems.forRoomAndType. Each of those classes gets readers placed right under the builder they mirror. A reader and its builder then sit next to each other, and a future change to one makes the other hard to miss.

I put the shared work into one private helper beside buildUri, called segment. It takes the URI, the expected first segment, the index to read and an optional marker. It throws IllegalArgumentException unless the URI has more than index segments, starts with that path, and, when a marker is given, has the marker right before the index. Two small wrappers, longSegment and intSegment, parse the result. They turn a NumberFormatException into an IllegalArgumentException that names the position and the URI, so every failure from these readers has the same type. Locale and type are ints in the builders' signatures, so they come back as ints. Device ids, building ids and rooms come back as longs.

I considered searching for the marker word and taking the segment after it instead of using fixed positions. That would tolerate reordering, but the builders never reorder. A search also behaves badly if a stored key or url happens to equal a marker word such as "key". Fixed positions checked against the marker say exactly what the builders produce and nothing looser.

I also considered a UriMatcher-style table in the contract. Matching is the provider's job, and codes would be new shared numbers that both sides must keep in step. The readers only assume what the builders already guarantee, so they add no new agreement.

The readers use getPathSegments, which returns decoded segments. That is what makes the string forms round-trip. withUrl appends the whole url as one encoded segment, slashes and colon included, as its comment says. gettext does the same with the key. Reading them back with getPathSegments gives the original text. The url http://host/strings.xml comes back unchanged, and a key "menu/title" stays one value rather than being split. Reading the raw encoded path would hand callers percent-escapes, so the decoded list is the right source.

Take items/type/4 as an example. Today the only way to get 4 is to know the index, fetch segment 2 and parse it. Items.getType returns 4 after checking that segment 0 is "items" and segment 1 is "type". Under the same reader, items/4 has only two segments, so asking for index 2 fails with IllegalArgumentException. items/42/items has three segments, but segment 1 is "42" and not "type", so it fails too. The marker check is what keeps an id from being mistaken for a type.

A second example is visible_items/room/3/type/2. getRoomId reads index 2 with marker "room" and returns 3L. getType reads index 4 with marker "type" and returns 2. Each reader checks only the first segment and its own marker, not the whole shape. For example, getType does not confirm that "room" sits at index 1. I accept that, because each reader stays a single line that states exactly what it depends on. A URI that passes the check for the segment being read gives a meaningful answer for that segment.

Settings are addressed by name, and Settings.withId takes a String, so the matching reader returns a String. For settings/theme, Settings.getId gives "theme". Settings.CONTENT_URI alone has one segment and makes getId throw, which is the right answer for "this URI names no setting". Rooms.getBuildingId on rooms/building/7 returns 7L. On rooms/5 it throws, since there is no third segment.

DriverLocalizationLocales and DriverLocalizationValues share the device and locale positions, 2 and 4 with markers "device" and "locale". I still give each class its own readers, bound to its own PATH. A locale URI passed to DriverLocalizationValues.getDeviceId fails on the first-segment check instead of being read by accident. getKey reads index 6 behind the "key" marker. DriverLocalizationUrls.getUrl reads index 1 with no marker, since withUrl has none.

Nothing existing changes. Every constant, MIME type and builder keeps its name and output, so inserts against VisibleItems.CONTENT_URI and DriverLocalizationLocales.CONTENT_URI and the use of CONTENT_AUTHORITY for the sync account behave as they do now. The new helpers are private and the new public readers are static additions, so no caller has to change. No new import is needed: segment calls uri.getPathSegments() directly, and Uri is already imported. The javadoc on the helper says what it checks, and each reader's comment names the builder whose URI form it expects, several with an example in the same "for example" style as the builders.

A test should round-trip every reader through its builder, including the decoded cases: a url containing "://" and slashes, and a key containing "/". It should also pin down the rejections. items/4 and items/42/items must throw from Items.getType. Rooms.getBuildingId must throw on rooms/5. DriverLocalizationValues.getKey must throw on a URI with the wrong first segment. A non-numeric value where a number belongs must throw IllegalArgumentException and not NumberFormatException.

@@ -25,6 +25,41 @@
             builder.appendPath(path);
         }
         return builder.build();
+    }
+
+    /**
+     * Reads back the decoded path segment at {@code index} of a uri made by one of the builders
+     * below. The first segment must be {@code path} and, when {@code marker} is not null, the
+     * segment just before {@code index} must be that literal, so that for example items/4 is not
+     * mistaken for items/type/4.
+     *
+     * @throws IllegalArgumentException if the uri does not have that shape
+     */
+    private static String segment(Uri uri, String path, int index, String marker) {
+        if (uri.getPathSegments().size() <= index
+                || !path.equals(uri.getPathSegments().get(0))
+                || (marker != null && !marker.equals(uri.getPathSegments().get(index - 1)))) {
+            throw new IllegalArgumentException("Unexpected " + path + " uri: " + uri);
+        }
+        return uri.getPathSegments().get(index);
+    }
+
+    private static long longSegment(Uri uri, String path, int index, String marker) {
+        String value = segment(uri, path, index, marker);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a number at segment " + index + " of " + uri, e);
+        }
+    }
+
+    private static int intSegment(Uri uri, String path, int index, String marker) {
+        String value = segment(uri, path, index, marker);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a number at segment " + index + " of " + uri, e);
+        }
     }
 
     /**
@@ -97,6 +132,14 @@
         public static Uri withId(String id) {
             return buildUri("settings", id);
         }
+
+        /**
+         * The setting name of a uri made by {@link #withId(String)}, for example "theme" for
+         * settings/theme.
+         */
+        public static String getId(Uri uri) {
+            return segment(uri, PATH, 1, null);
+        }
     }
 
     /**
@@ -151,6 +194,14 @@
          */
         public static Uri withBuilding(long buildingId) {
             return buildUri("rooms", "building", String.valueOf(buildingId));
+        }
+
+        /**
+         * The building id of a uri made by {@link #withBuilding(long)}, for example 7 for
+         * rooms/building/7.
+         */
+        public static long getBuildingId(Uri uri) {
+            return longSegment(uri, PATH, 2, "building");
         }
     }
 
@@ -205,6 +256,13 @@
         }
 
         /**
+         * The type of a uri made by {@link #withType(int)}, for example 4 for items/type/4.
+         */
+        public static int getType(Uri uri) {
+            return intSegment(uri, PATH, 2, "type");
+        }
+
+        /**
          * Children of a parent item, for example items/42/items.
          */
         public static Uri withParent(long parentId) {
@@ -224,6 +282,20 @@
         public static Uri withDeviceIdAndLocale(long device_id, int locale) {
             return buildUri("driver_locale", "device", String.valueOf(device_id), "locale", String.valueOf(locale));
         }
+
+        /**
+         * The device id of a uri made by {@link #withDeviceIdAndLocale(long, int)}.
+         */
+        public static long getDeviceId(Uri uri) {
+            return longSegment(uri, PATH, 2, "device");
+        }
+
+        /**
+         * The locale of a uri made by {@link #withDeviceIdAndLocale(long, int)}.
+         */
+        public static int getLocale(Uri uri) {
+            return intSegment(uri, PATH, 4, "locale");
+        }
     }
 
     public static final class DriverLocalizationValues implements DriverLocalizationValuesColumns {
@@ -238,6 +310,28 @@
          */
         public static Uri gettext(long device_id, int locale, String key) {
             return buildUri("driver_localization_values", "device", String.valueOf(device_id), "locale", String.valueOf(locale), "key", key);
+        }
+
+        /**
+         * The device id of a uri made by {@link #gettext(long, int, String)}.
+         */
+        public static long getDeviceId(Uri uri) {
+            return longSegment(uri, PATH, 2, "device");
+        }
+
+        /**
+         * The locale of a uri made by {@link #gettext(long, int, String)}.
+         */
+        public static int getLocale(Uri uri) {
+            return intSegment(uri, PATH, 4, "locale");
+        }
+
+        /**
+         * The key of a uri made by {@link #gettext(long, int, String)}, decoded, so a key
+         * containing "/" comes back whole.
+         */
+        public static String getKey(Uri uri) {
+            return segment(uri, PATH, 6, "key");
         }
     }
 
@@ -251,6 +345,13 @@
             // The whole url becomes one encoded segment, including its slashes and colon.
             return buildUri("driver_localization_urls", url);
         }
+
+        /**
+         * The url of a uri made by {@link #withUrl(String)}, decoded back to its original text.
+         */
+        public static String getUrl(Uri uri) {
+            return segment(uri, PATH, 1, null);
+        }
     }
 
     public static final class VisibleItems implements VisibleItemColumns {
@@ -265,5 +366,21 @@
         public static Uri forRoomAndType(long room, int type) {
             return buildUri("visible_items", "room", String.valueOf(room), "type", String.valueOf(type));
         }
+
+        /**
+         * The room of a uri made by {@link #forRoomAndType(long, int)}, for example 3 for
+         * visible_items/room/3/type/2.
+         */
+        public static long getRoomId(Uri uri) {
+            return longSegment(uri, PATH, 2, "room");
+        }
+
+        /**
+         * The type of a uri made by {@link #forRoomAndType(long, int)}, for example 2 for
+         * visible_items/room/3/type/2.
+         */
+        public static int getType(Uri uri) {
+            return intSegment(uri, PATH, 4, "type");
+        }
     }
 }
